The gender picker spells out the same four tables several times: the two image ids, their unselected and selected pictures, and the "0"/"1" values. The click handler and checkGender each carry their own copy of the redraw loop, and a comment warns that all the copies must be kept in the same order by hand. Adding or reordering an option means touching every copy, and one missed spot would send or store the wrong gender. The tables and the redraw should each live in one place, with behaviour unchanged for taps, preselection, the request and the stored value.

The fragment turns a choice between two images into an index, mGdrSel, and every later step reads that index back through a small table. Those tables are written out locally in four places. The value table "0", "1" appears in onCreateView, where the throttled done click turns mGdrSel into the "gender" field of the request. It appears again in onResult, which writes the same value into mUsrD on code 1, and a third time in checkGender. The id table and the two picture tables appear in both onClick and checkGender.

The comment in onCreateView admits the problem. It says onResult and checkGender repeat the table and that all three must keep the order of gdrIds. That rule lives only in a comment. If someone reorders the images in checkGender but not in onClick, preselecting "1" would light up the wrong picture. If the value table in onResult drifts from the one in onCreateView, the server and the local record would disagree about the same tap. Nothing in the code ties the copies together.

The redraw is duplicated too. onClick walks the ids, sets each image to its unselected picture, and sets the matching one to its selected picture while storing the index. checkGender does the same walk but matches on the value string instead of the view id. The only real differences between the two are how the index is found and what happens when nothing matches.

I want the four tables as private static final fields of the class, declared once, next to a single comment that states the order rule. They hold only resource ids and constant strings, so static fields are safe. The arrays are never written to, so sharing them across instances changes nothing. The mapping comment moves from onCreateView to these fields, because the warning about repeated copies stops being true.

For the redraw I want one private method that takes an index and paints every image unselected except the one at that index, which gets its selected picture. An index of -1 matches no image, so all of them are drawn unselected. That is exactly what checkGender does today for a string that matches neither value. The method does not touch mGdrSel. Each caller decides that, because the two callers differ on this point.

onClick then only finds the index of the tapped view in the id table, stores it in mGdrSel and asks for the redraw. Today a view id outside the two images falls into the default branch and does nothing. In the new loop such an id matches no entry, so nothing is stored or drawn. The result is the same without the switch.

checkGender finds the index of aStr in the value table and starts at -1. It stores the index only when one is found, then redraws with it. Today, for "1", the loop draws fema unselected, draws male unselected, then draws male selected and sets mGdrSel to 1. The new code sets mGdrSel to 1 and draws fema unselected and male selected in one pass. The final pictures and index are the same. For "x", today both images end up unselected and mGdrSel keeps its value, whether that is -1 or an earlier choice. The new code finds -1, leaves mGdrSel alone and draws both unselected. That is also the same.

I keep aStr.equals for the matching rather than reaching for Arrays.asList(...).indexOf, even though Arrays is already imported. indexOf would accept null quietly, while the documented contract says aStr must be non-null, and today a null throws. With equals, a null still throws a NullPointerException. The one small difference is timing: today fema is painted unselected before the throw, and now the throw comes before any painting. The only caller guards with mParam1 != null, so this does not matter in practice.

I also considered folding checkGender into onClick by looking up the view and calling onClick with it. That would tie preselection to click handling and give up the unchanged-index behaviour for unknown strings, which is documented. The two callers really do differ in how they find the index and in the miss case. A shared drawing step with separate lookups is the honest split.

The listener registration in onCreateView names both ids by hand. With the id table now a field, a loop over it registers each image. This keeps the rule that the table is the single list of choices, so a third option would need only new table entries. The done-click lambda reads GDR_VAL[mGdrSel], and the filter mGdrSel >= 0 still guards it, so the request body is unchanged: tapping the male image and then done still sends "gender" as "1" together with userId to account/updateInfo.

In onResult, the code-1 branch drops its local copy and reads GDR_VAL[mGdrSel]. It still uses mGdrSel as it stands when the reply arrives, as the comment above the switch says. The guard on mListener and the calls to UsrUtils.update and onFragmentInteraction with OPT_PARAM_DONE stay as they are. The activity that handles OPT_PARAM_DONE and creates the fragment through newInstance sees nothing different. OPT_PARAM_GNDR, OPT_PARAM_DONE, newInstance and checkGender keep their names and signatures, and the ButterKnife binding for mGenderBtn is untouched.

The class header comment still describes the behaviour correctly: both images share onClick, checkGender applies the starting value, 0 is fema and 1 is male. The doc on checkGender, "same redraw as onClick", becomes literally true because both now call the same method. The doc on mGdrSel already calls it an index into the value and image arrays, which now names real fields. The doc on the done-click filter needs no change.

A test should pin the mapping from taps to values. Tapping the fema image and then done should send "0", and tapping the male image should send "1". After a code-1 reply, the stored gender should match what was sent. checkGender("1") should leave the male image selected and mGdrSel at 1. checkGender with an unknown string should leave both images unselected and mGdrSel unchanged, whether it was -1 or an earlier tap. A tap on an unrelated view should change nothing.

The change stays inside this one class. The id, mipmap and string values are the same ones used today, so the layout and resources need no change. Nothing the server receives or the local record stores changes in format.

@@ -49,6 +49,15 @@
     private static final String TAG = "ChInGenderFragment";
 
     /**
+     * Gender images and the value sent for each, by index: the fema image maps to "0" and the
+     * male image to "1". All four tables share this order, and mGdrSel indexes into them.
+     */
+    private static final int[] GDR_IDS = new int[]{R.id.chin_gndr_iv_fema, R.id.chin_gndr_iv_male};
+    private static final int[] GDR_RES_UNS = new int[]{R.mipmap.img_lgin_info_fema_uns, R.mipmap.img_lgin_info_male_uns};
+    private static final int[] GDR_RES_SEL = new int[]{R.mipmap.img_lgin_info_fema_sel, R.mipmap.img_lgin_info_male_sel};
+    private static final String[] GDR_VAL = new String[] { "0", "1"};
+
+    /**
      * Index into the value and image arrays, or -1 while nothing is chosen. At -1 the done click
      * sends nothing.
      */
@@ -100,11 +109,8 @@
         setUnBinder(ButterKnife.bind(this, mRoot));
 
         // register onclick event listener
-        mRoot.findViewById(R.id.chin_gndr_iv_fema).setOnClickListener(this);
-        mRoot.findViewById(R.id.chin_gndr_iv_male).setOnClickListener(this);
-        // Value sent per index: the fema image maps to "0" and the male image to "1". onResult and
-        // checkGender repeat this table, so all three must keep the order of gdrIds.
-        final String[] gdrVal = new String[] { "0", "1"};
+        for(int gdrId : GDR_IDS)
+            mRoot.findViewById(gdrId).setOnClickListener(this);
         // Taps are limited to one per second and ignored until a gender is chosen. The request is
         // built and sent on an io thread.
         addSubscribe(RxView.clicks(mGenderBtn)
@@ -115,7 +121,7 @@
                     // update gender
                     JSONObject json = new JSONObject();
                     try {
-                        json.put("gender", gdrVal[mGdrSel]);
+                        json.put("gender", GDR_VAL[mGdrSel]);
                         json.put("userId", mUsrD.get("userId"));
                     } catch (JSONException e) { e.printStackTrace(); }
                     UrlUtils.doReq(this,
@@ -157,8 +163,7 @@
                     switch (code) {
                         case 1:
                             if(mListener != null) {
-                                final String[] gdrVal = new String[] { "0", "1"};
-                                mUsrD.put("gender", gdrVal[mGdrSel]);
+                                mUsrD.put("gender", GDR_VAL[mGdrSel]);
                                 UsrUtils.update(mUsrD);
                                 mListener.onFragmentInteraction(OPT_PARAM_DONE, null, null);
                             }
@@ -184,24 +189,12 @@
 
     @Override
     public void onClick(View aV) {
-        final int[] gdrIds = new int[]{R.id.chin_gndr_iv_fema, R.id.chin_gndr_iv_male};
-        final int[] resUns = new int[]{R.mipmap.img_lgin_info_fema_uns, R.mipmap.img_lgin_info_male_uns};
-        final int[] resSel = new int[]{R.mipmap.img_lgin_info_fema_sel, R.mipmap.img_lgin_info_male_sel};
-
-        switch(aV.getId()) {
-            case R.id.chin_gndr_iv_fema:
-            case R.id.chin_gndr_iv_male:
-                for(int itr=0; itr < gdrIds.length; itr++) {
-                    ((ImageButton)mRoot.findViewById(gdrIds[itr])).setImageResource(resUns[itr]);
-                    if(aV.getId() == gdrIds[itr]) {
-                        mGdrSel = itr;
-                        ((ImageButton)mRoot.findViewById(gdrIds[itr])).setImageResource(resSel[itr]);
-                    }
-                }
+        for(int itr=0; itr < GDR_IDS.length; itr++) {
+            if(aV.getId() == GDR_IDS[itr]) {
+                mGdrSel = itr;
+                drawGender(itr);
                 break;
-
-            default:
-                break;
+            }
         }
     }
 
@@ -210,17 +203,24 @@
      * matching neither value leaves both images unselected without changing mGdrSel.
      */
     public void checkGender(String aStr){
-        final int[] gdrIds = new int[]{R.id.chin_gndr_iv_fema, R.id.chin_gndr_iv_male};
-        final int[] resUns = new int[]{R.mipmap.img_lgin_info_fema_uns, R.mipmap.img_lgin_info_male_uns};
-        final int[] resSel = new int[]{R.mipmap.img_lgin_info_fema_sel, R.mipmap.img_lgin_info_male_sel};
-        final String[] gdrVal = new String[] { "0", "1"};
-
-        for (int itr=0; itr<gdrIds.length;itr++) {
-            ((ImageButton)mRoot.findViewById(gdrIds[itr])).setImageResource(resUns[itr]);
-            if (aStr.equals(gdrVal[itr])){
-                ((ImageButton)mRoot.findViewById(gdrIds[itr])).setImageResource(resSel[itr]);
-                mGdrSel = itr;
-            }
+        int sel = -1;
+        for (int itr=0; itr<GDR_VAL.length; itr++) {
+            if (aStr.equals(GDR_VAL[itr]))
+                sel = itr;
+        }
+        if (sel >= 0)
+            mGdrSel = sel;
+        drawGender(sel);
+    }
+
+    /**
+     * Shows every gender image unselected except the one at aSel, which shows selected. An aSel
+     * of -1 leaves all images unselected. mGdrSel is not touched.
+     */
+    private void drawGender(int aSel) {
+        for (int itr=0; itr<GDR_IDS.length; itr++) {
+            ((ImageButton)mRoot.findViewById(GDR_IDS[itr]))
+                    .setImageResource(itr == aSel ? GDR_RES_SEL[itr] : GDR_RES_UNS[itr]);
         }
     }
 }
